When the view model's item has no primary image, the image loading key in the UI state is still built from that item, so a track or episode without its own artwork has no picture to offer even if its album or season has one. Let whoever creates the updater ask for the direct parent to be used in that case. Keep the item itself when it has a primary image, has no parent, or the parent has no primary image either. A failed parent request may fail the load. This must be off by default, with today's behaviour unchanged.

Variant 1 casts the response content to BaseItemDto, wraps it as ImageResult(item, false) and puts that into imageLoadingKey. Nothing between the cast and the wrapping asks whether the item has an image at all. An item with an empty imageTags map is stored exactly like one with a primary tag, so whatever reads the key is handed an item with no primary picture to load. For things that normally borrow artwork from their container, such as tracks or episodes, the parent is the natural next place to look, and the DTO already carries parentId.

I want this as a choice made at construction, not as new default behaviour. The parent of some items is probably a plain library folder, and showing the folder's picture for a single film would be wrong. Only the code creating the updater knows which kind of screen it serves. A trailing constructor parameter that defaults to false leaves existing three-argument Kotlin construction valid, and with false the item goes to ImageResult with no second request.

The parameter has to travel through create as well. Both branches there build a fresh ItemStateUpdater from viewModel, completion and a variant number, so an option left out of those calls would silently fall back to false on the new instance. Variant 0 has no use for the flag, but I pass it there too, so that a created instance always reports the same setting as the one it came from.

The delicate part is the second suspending call. The started flag only says that the first call has been made, and a resume goes straight to handling the result. After the parent request, the resumed run therefore reaches the same cast with the parent's response in hand. I need to know which response it is, and I also need the original item back if the parent turns out to be useless. One nullable field, ownItem, does both jobs: it is null until the parent is requested and holds the view model's item from then on. A numeric step counter would answer the first question but still need a second field for the item, so I prefer the single field and leave started as it is.

Take an item with empty imageTags and a parentId whose item has a Primary tag. Today the stored value is ImageResult of the item. With the option on, ownItem is set, the parent is fetched, and the stored value is ImageResult of the parent, whether getItem returns at once or suspends. If the parent has empty imageTags as well, the final check puts ownItem back and the stored value is the same as today, at the cost of one extra request.

The remaining cases fall out of the condition. An item with a primary tag never triggers the extra call, nor does one whose parentId is null. The search stops after one level, because a non-null ownItem blocks another request even when the parent has a parent of its own. Climbing further would soon reach library roots, whose pictures say little about the item. A null imageTags counts as having no primary image.

If the parent request fails, I let the failure propagate, as wrong content in the first response already does through the cast. Swallowing it would hide connection trouble behind a missing picture and need error handling this class does not have. The task allows for that, and it can only happen when the option is on. I test for the primary type specifically; whether the consumer of ImageResult really draws the primary image still has to be checked.

Tests should pin the default first: one getItem call and the item itself in imageLoadingKey, even without images. With the option on, they should cover a parent with a primary image, a parent without one, an item with a null parentId, and an item with its own primary image. The two parent cases should each run once with an immediate return and once with a real suspension, since the resumed run is where own item and parent could be confused. The comments on the class and on started speak of a single suspending call, so they need rewording too.

@@ -2,23 +2,36 @@
  * Updates an items view model from two coroutine bodies selected by variant. Variant 0 collects a
  * flow derived from observedState with an ActionContinuation bound to the view model, and finishes
  * when that collection ends. Variant 1 fetches the view model's item through the user library API
- * and stores it, wrapped as ImageResult(item, false), in uiState's imageLoadingKey. In both
- * variants the started flag separates the first run from the resume after the one suspending call.
+ * and stores it, wrapped as ImageResult(item, false), in uiState's imageLoadingKey. With
+ * parentFallback set, variant 1 makes a second call for the parent of an item that has no primary
+ * image, and stores the parent instead if that has one. In both variants the started flag separates
+ * the first run from a resume; ownItem marks the resume after the second call.
  */
 package unnamed
 
 import org.jellyfin.sdk.model.api.BaseItemDto
+import org.jellyfin.sdk.model.api.ImageType
 
 class ItemStateUpdater(
     val viewModel: ItemsViewModel,
     completion: Continuation3?,
     val variant: Byte,
+    /**
+     * Lets variant 1 use the direct parent's image when the item has no primary image of its own.
+     * Variant 0 ignores it.
+     */
+    val parentFallback: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation3, Any?> {
 
     /**
-     * Set just before the suspending call, so a resume skips straight to handling the result.
+     * Set just before the first suspending call, so a resume skips straight to handling the result.
      */
     var started = false
+
+    /**
+     * The view model's item, kept from just before its parent is requested; null until then.
+     */
+    var ownItem: BaseItemDto? = null
 
     override fun invoke(scope: CoroutineScope2, continuation: Continuation3): Any? {
         return when (variant.toInt()) {
@@ -29,9 +42,13 @@
 
     override fun create(completion: Continuation3, value: Any?): Continuation3 {
         return when (variant.toInt()) {
-            0 -> ItemStateUpdater(viewModel, completion, 0)
-            else -> ItemStateUpdater(viewModel, completion, 1)
+            0 -> ItemStateUpdater(viewModel, completion, 0, parentFallback)
+            else -> ItemStateUpdater(viewModel, completion, 1, parentFallback)
         }
+    }
+
+    private fun hasPrimaryImage(item: BaseItemDto): Boolean {
+        return item.imageTags?.containsKey(ImageType.PRIMARY) == true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,7 +90,24 @@
                 }
                 // The response body must be a BaseItemDto; any other content fails the cast and
                 // propagates out of the coroutine.
-                val item = (response as Response<*>).content as BaseItemDto
+                var item = (response as Response<*>).content as BaseItemDto
+                // A non-null ownItem means that the response above is already the parent's, so the
+                // fallback never climbs more than one level.
+                val parentId = item.parentId
+                if (parentFallback && ownItem == null && parentId != null && !hasPrimaryImage(item)) {
+                    ownItem = item
+                    val parentApi = SdkExtensions.userLibraryApi(viewModel.apiClient)
+                    val parentResponse: Any? = parentApi.getItem(parentId, null, this)
+                    if (parentResponse === suspended) {
+                        return suspended
+                    }
+                    item = (parentResponse as Response<*>).content as BaseItemDto
+                }
+                // A parent without a primary image is no improvement, so the item itself is kept.
+                val own = ownItem
+                if (own != null && !hasPrimaryImage(item)) {
+                    item = own
+                }
                 val imageResult = ImageResult(item, false)
                 val state = viewModel.uiState
                 // A compareAndSet loop, so a concurrent uiState change is not overwritten; only
